The background sync test for a sport type whose records cannot be read only covers the case where the unreadable type, 0b, is set up after the good one, 0a. If a failed read ended the whole sync, 0a would probably be uploaded by then and the test would still pass. We need coverage for the unreadable type coming first, with the workouts of the type after it still reaching the backend and the watch being told so. The existing case should also check that the reply reports success, not just which type it names.

The test aTypeTheWatchFailsToGiveIsSkippedAndTheOthersAreStillUploaded promises two things: the unreadable type is skipped, and the others are still uploaded. Its data supports only part of that promise. It puts a good workout under sport/0a first, and then records that cannot be read under sport/0b. 0a also comes before 0b as a type code, so whether the sync goes by type or by the order in which records are put, the good type is probably finished before the bad one is touched.

The gap shows if I imagine a service that gives up at its first failed read. With the present data it reads 0a, uploads the workout with avgHeartRate 110, replies with sportType 0a, and then stops at 0b. The test sees a reply, finds 0a in it, finds exactly one stored record with heart rate 110, and passes. A user whose watch has trouble with an early type would lose the upload of everything after it, and nothing here would notice.

The remedy is a case with the roles swapped: sport/0a holds the entry whose sportNum is "x", and sport/0b holds the good workout. The same imagined service now fails on 0a and never gets to 0b, so no reply naming 0b arrives and the wait cannot be satisfied. A service that really skips the bad type goes on to 0b, uploads its workout, and replies with code 01. I reuse 0a and 0b instead of picking new codes, because the existing test already relies on both, and I cannot be sure that an arbitrary code would be accepted.

I considered simply swapping the two types in the existing test, but that would trade one blind spot for the other. A failure after a good type is worth keeping too, since the reply for the good type must still stand. Having both also means I do not need to know the order in which the service asks. As long as it takes 0a and 0b in the same order each time, one of the two tests has the failed read first.

Both cases need the same half-hour workout, differing only in type code and name. Copying the two apply blocks again would bury the one difference that matters, so I move their construction into a small private function, heldWorkout, which returns the JSON array that putRecords takes. For 0a with the name Yoga it produces the same content as the existing lines: the same times, totalTime 1800, totalCalorie 150.4 and avgHeartRate 110. The existing case therefore gives the watch the same record as before.

The wait needs some care in the new case. The existing one waits until any 0x07/0x02 packet is there, which is enough when the good type comes first. With the bad type first, the service might conceivably send something about 0a before it gets to 0b, and I would have to check the service to rule that out. So the new wait parses the latest packet and holds until its sportType is 0b. That pins the outcome I care about, namely that the later type is processed, without adding a claim about whether a failed read gets its own reply.

After the wait, the new case checks that the code is 01 and that single() finds one stored record with avgHeartRate 110. Since single() throws on zero or several rows, it also catches the unreadable 0a entry being stored as a second row. I leave out a check on the type of the stored row, because I only know for certain that the heart rate can be read back under that key.

The existing case also gets a check that its reply carries code 01. Today it looks only at sportType, so a reply for 0a that reported a failed upload would get past that assertion. The stored record would still show that the data arrived, but the watch would have been told something else. All existing assertions stay, and only the tests change, so a failure in the new case would point at the sync service itself.

@@ -76,6 +76,20 @@
         (HistoryDataSyncService::class.java.getDeclaredField("timerTask").apply { isAccessible = true }
             .get(service) as TimerTask).run()
 
+    /** the JSON the watch gives for a type that holds one half-hour workout with avgHeartRate 110 */
+    private fun heldWorkout(type: String, typeName: String): String {
+        val count = SpotrData.EntityListBean.SportCountBean().apply {
+            sportType = type; sportTypeName = typeName
+            startTime = "2026-12-01 08:00:00"; endTime = "2026-12-01 08:30:00"
+            totalTime = 1800; totalCalorie = 150.4; avgHeartRate = 110
+        }
+        val held = SpotrData().apply {
+            sportType = type; sportTypeName = typeName
+            entityList = listOf(SpotrData.EntityListBean().apply { sportCount = count })
+        }
+        return "[" + GsonUtils.toJson(held) + "]"
+    }
+
     @Test
     fun workoutsHeldByTheWatchAreUploadedAndTheWatchIsToldSo() {
         // avgHeartRate 110 is the value later read back from the stored backend row, proving the
@@ -117,17 +131,8 @@
 
     @Test
     fun aTypeTheWatchFailsToGiveIsSkippedAndTheOthersAreStillUploaded() {
-        val count = SpotrData.EntityListBean.SportCountBean().apply {
-            sportType = "0a"; sportTypeName = "Yoga"
-            startTime = "2026-12-01 08:00:00"; endTime = "2026-12-01 08:30:00"
-            totalTime = 1800; totalCalorie = 150.4; avgHeartRate = 110
-        }
-        val held = SpotrData().apply {
-            sportType = "0a"; sportTypeName = "Yoga"
-            entityList = listOf(SpotrData.EntityListBean().apply { sportCount = count })
-        }
         watch = ShellSupport.startMainWithWatch().second
-        watch.putRecords("sport/0a", "[" + GsonUtils.toJson(held) + "]")
+        watch.putRecords("sport/0a", heldWorkout("0a", "Yoga"))
         // the records of another type come back unreadable: the app reports the read as failed
         watch.putRecords("sport/0b", """[{"sportType":"0b","sportNum":"x"}]""")
         val controller = ShellSupport.started(HistoryDataSyncService::class.java)
@@ -135,11 +140,34 @@
 
         waitFor("the upload result on the watch") { watch.last(0x07, 0x02) != null }
         val result = JsonParser.parseString(String(watch.last(0x07, 0x02)!!.value, Charsets.UTF_8)).asJsonObject
+        assertEquals("01", result.get("code").asString)
         // The latest reply on the watch still names 0a, so the failed type did not replace the
         // good type's result.
         assertEquals("0a", result.get("sportType").asString)
         // single() throws on zero or several rows, so exactly one record reached the server, and
         // it is 0a's with heart rate 110.
+        assertEquals(110, GolfBackend.records(server, "diving-sport/app/sport/record").single().get("avgHeartRate").asInt)
+        controller.destroy()
+    }
+
+    @Test
+    fun aTypeTheWatchFailsToGiveFirstDoesNotStopTheTypeAfterIt() {
+        watch = ShellSupport.startMainWithWatch().second
+        // The roles of the test above are swapped: the unreadable type is now the lower one and
+        // is put first, so a sync that ended at a failed read would never upload 0b.
+        watch.putRecords("sport/0a", """[{"sportType":"0a","sportNum":"x"}]""")
+        watch.putRecords("sport/0b", heldWorkout("0b", "Pilates"))
+        val controller = ShellSupport.started(HistoryDataSyncService::class.java)
+        tick(controller.get())
+
+        // Waits for 0b by name, so that a reply about 0a could not end the wait too early.
+        waitFor("the upload result of 0b on the watch") {
+            watch.last(0x07, 0x02)?.let {
+                JsonParser.parseString(String(it.value, Charsets.UTF_8)).asJsonObject.get("sportType").asString
+            } == "0b"
+        }
+        val result = JsonParser.parseString(String(watch.last(0x07, 0x02)!!.value, Charsets.UTF_8)).asJsonObject
+        assertEquals("01", result.get("code").asString)
         assertEquals(110, GolfBackend.records(server, "diving-sport/app/sport/record").single().get("avgHeartRate").asInt)
         controller.destroy()
     }
